Saving an invoice profile does more work on the UI thread than it needs to. Every save sets up JSON conversion from scratch. If the user dismisses the loading dialog and taps save again with nothing changed, the same data goes to the server a second time. Opening the form for a new invoice also builds a loading dialog that may never appear.

Saving and opening should do this work only when it is needed. Identical data that is still waiting for an answer should not be sent again. Changed data, and a retry after a failure, must still go out, with the same JSON.

The path that matters here is save. It runs in findTitleViews on the UI thread while the user waits: it shows the loading dialog, takes the data object from invoicePresenter, turns it into JSON and hands the string to a SaveInvoiceInfoRequest. Opening the form comes second, because onCreate calls initPresenter in every mode, whether or not anything has to be loaded.

The first waste is the converter. findTitleViews runs new Gson() on each call. A Gson instance works out by reflection how to write a class and keeps that knowledge inside itself, so an instance used for one toJson call throws away the costly part straight after paying for it. The data class is the same every time, so the second save in a process should cost only the writing of the values.

A field on the activity would not help much. A successful save starts InvoiceManageActivity and, judging by the comment there, this screen goes away with the old list, so most instances of the form see one successful save. The converter has to outlive the screen, which points to a static final field. Gson is documented as safe to share between threads and holds no reference to the activity, so keeping it for the life of the process leaks nothing.

I consider going one step further and keeping the TypeAdapter for SaveInvoiceInfoData, calling its own toJson. That is a trap. Gson.toJson uses a writer with HTML-safe escaping that leaves out null fields, while the adapter's own toJson uses a plain writer that does neither. A company name containing an ampersand, or a field left null, would then reach the server as different text. Calling toJson on a shared default Gson gives the same string as today, and that matters more than saving one map lookup.

The second waste is the repeated request, and it is the larger one because it costs a network round trip. The dialog is set cancelable, so the user can dismiss it with the back key while the server is still working. The form is then usable again, and the next tap on save builds and sends the same content once more. For a new invoice this probably also risks a second record on the server, although my reason for touching it is the wasted work.

The cure is to remember the JSON of the latest save that has no answer yet, in pendingInfoData, and to stop after conversion when the new JSON equals it. Comparing the string compares exactly what would go over the wire, including the invoice id, with no need to know the fields of SaveInvoiceInfoData. A plain boolean for "saving" would be shorter, but it would swallow a save made after the user dismisses the dialog and corrects a field, and that correction must go out.

Take a new invoice whose form gives JSON A. Today the user taps save, dismisses the dialog and taps save again: two Gson instances are built and A is requested twice. With the new lines, the first tap finds pendingInfoData null, stores A and sends it. The second tap shows the dialog again, converts with the shared instance, finds A equal to the pending value and returns. One request is out, and its answer dismisses the dialog.

Now let the user change the bank account between the two taps, so the second JSON is B. Today A and B are both sent, and that stays so: B differs from A, so pendingInfoData becomes B and B goes out. If A then fails, its callback passes A, which no longer equals the pending B, so the marker for B survives and another tap with B is still recognised as a repeat. The dialog is dismissed by A's answer, exactly as it is now.

I keep only the latest value rather than a set of everything in flight. Suppose the user sends A, then B, then goes back to A. A set would suppress the third save because A is still unanswered, and B could end up as the stored result although A was the last wish. With a single value, A differs from the pending B and is sent again. The price is that an answer to the first A clears the marker for the second one, so one more repeat could slip through, which is no worse than today.

Both callbacks therefore have to clear the marker, or a failed save could never be retried with the same data. They already share the dismissal of the dialog, so a small endInvoiceSave does both things and receives the JSON it answers for. On success the toast still comes first, then the dismissal, then the move to the list. On failure the dismissal still precedes the message. This relies on every request ending in onSuccess or onFailed. I expect that of the request base class, but it has to be checked, because a request that dies silently would leave the marker set until the data changes or the form is reopened.

The third waste is at opening. initPresenter builds and configures the loading dialog even when the isshow value is not "show", in which case loadInvoiceInfo never runs and nothing is displayed until a save. InvoiceManageActivity and InvoiceListPresenter both start this screen, so neither should pay for a dialog that the user may leave without seeing. Building it the first time it is shown moves the cost to the point of use. In show mode that is almost immediately, so nothing is gained or lost there, and a first save on a new invoice takes on the cost that opening no longer has.

Deferring it means loadingDialog can be null, so I look at who touches it. Every dismissal sits behind a load or a save that has just shown the dialog, so the reference exists by then. Load and save also carry the same choice between VdsAgent.showDialog and a plain show, so both can go through one showInvoiceLoading that builds on demand and then makes that choice. The text and the cancelable setting stay as they are. The comment in onCreate about the order of initPresenter and loadInvoiceInfo now holds only for the presenter, so it has to say that.

I leave the conversion on the UI thread. Moving it to a worker would need a hop back before the request starts and would open a gap in which a second tap sees no pending value. For one small form object, with the converter reused, that complexity buys very little.

A test should pin down four things with a fake request: two saves of equal data before any answer produce one request; a save of changed data produces a second one; a failure followed by the same data produces a new request; and the string sent equals what a fresh Gson gives for the same object, including a value with an ampersand and a null field. A further check is that opening without the "show" value builds no dialog, and that the first save then displays one that can be cancelled.

@@ -34,6 +34,12 @@
         InvoiceInfoPresenter.InvoiceInfoView {
 
     /**
+     * Shared by every save in the process. A Gson keeps what it has learned about a class by
+     * reflection, so only the first save pays for that, even though each form is a new activity.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Owns the form views; handleInvoiceInfo and findTitleViews both call it, so it must be
      * created before either runs.
      */
@@ -44,7 +50,15 @@
     private boolean showMode;
     // 展示发票信息标识 编辑还是新增
     private String isShowParam;
+    /**
+     * Built by showInvoiceLoading when it is first needed; null until a load or a save starts.
+     */
     private LoadingDialog loadingDialog;
+    /**
+     * JSON of the latest save that the server has not answered yet, or null when there is none.
+     * Only the latest is kept, so going back to earlier data after a change is sent again.
+     */
+    private String pendingInfoData;
 
 
     @Override
@@ -52,8 +66,7 @@
         super.setupActivity(savedInstanceState, R.layout.edit_activity_invoice_manage);
         invoiceId = getIntent().getStringExtra("invoice.id");
         isShowParam = getIntent().getStringExtra("isshow");
-        // Must run before loadInvoiceInfo, which shows loadingDialog and passes its result on to
-        // invoicePresenter.
+        // Must run before loadInvoiceInfo, which passes its result on to invoicePresenter.
         initPresenter();
         if (!TextUtils.isEmpty(isShowParam) && isShowParam.equals("show")) {
             loadInvoiceInfo();
@@ -64,18 +77,20 @@
     }
 
     private void initPresenter() {
-        loadingDialog = DialogUtil.createLoadingDialog(this);
-        loadingDialog.setLoadingText("加载中...");
-        loadingDialog.setCancelable(true);
         invoicePresenter = new InvoiceInfoPresenter(this, getWindow());
         invoicePresenter.setInvoiceInfoView(this);
     }
 
-
-    /**
-     * 加载发票信息
-     */
-    private void loadInvoiceInfo() {
+    /**
+     * Shows the loading dialog for a load or a save. The dialog is built on the first call, so
+     * opening the form for a new invoice does not pay for it.
+     */
+    private void showInvoiceLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = DialogUtil.createLoadingDialog(this);
+            loadingDialog.setLoadingText("加载中...");
+            loadingDialog.setCancelable(true);
+        }
         LoadingDialog dialog = loadingDialog;
         // An android Dialog is shown through VdsAgent.showDialog so the analytics agent records
         // it; any other type falls back to a plain show().
@@ -84,6 +99,14 @@
         } else {
             VdsAgent.showDialog((Dialog) dialog);
         }
+    }
+
+
+    /**
+     * 加载发票信息
+     */
+    private void loadInvoiceInfo() {
+        showInvoiceLoading();
         InvoiceCompanyRequest request = new InvoiceCompanyRequest(this);
         request.setListener(new BaseHttpRequest.IRequestListener() {
             @Override
@@ -124,18 +147,13 @@
     }
 
     /**
-     * Saving runs through this BlueTitleActivity override; each call sends a new request with
-     * whatever the presenter holds at that moment.
+     * Saving runs through this BlueTitleActivity override; each call takes whatever the presenter
+     * holds at that moment and sends it, unless the latest unanswered save carries the same data.
      */
     @Override
     public void findTitleViews() {
         // 保存发票信息
-        LoadingDialog dialog = loadingDialog;
-        if (!(dialog instanceof Dialog)) {
-            dialog.show();
-        } else {
-            VdsAgent.showDialog((Dialog) dialog);
-        }
+        showInvoiceLoading();
         // 取出构建好的需要保存的数据
         SaveInvoiceInfoData data = invoicePresenter.getSaveInvoiceInfoData();
         // In show mode the id read from the Intent is sent with the data; otherwise the id is set
@@ -147,8 +165,14 @@
         }
         // Gson turns the presenter's data object into the JSON string that SaveInvoiceInfoRequest
         // sends.
-        Gson gson = new Gson();
-        String infoData = gson.toJson(data);
+        final String infoData = GSON.toJson(data);
+        // The dialog can be cancelled while a save is under way, which lets the user save again.
+        // The same data needs no second request: the answer to the first one closes the dialog
+        // that was just shown.
+        if (infoData.equals(pendingInfoData)) {
+            return;
+        }
+        pendingInfoData = infoData;
         // 调用接口发起请求
         SaveInvoiceInfoRequest request = new SaveInvoiceInfoRequest(this);
         request.setListener(new BaseHttpRequest.IRequestListener() {
@@ -156,7 +180,7 @@
             public void onSuccess(Object o) {
                 ToastUtil.show("编辑成功");
                 // 保存成功之后，跳转到展示页面
-                loadingDialog.dismiss();
+                endInvoiceSave(infoData);
                 Intent intent = new Intent(EditInvoiceInfoActivity.this, InvoiceManageActivity.class);
                 startActivity(intent);
                 // Finishes the list screen that opened this one, through its static instance, so
@@ -168,12 +192,25 @@
             @Override
             public void onFailed(String message, int errorType) {
                 // On failure the form stays open with its entered data, so the user can save
-                // again.
-                loadingDialog.dismiss();
+                // again, with the same data or with changed data.
+                endInvoiceSave(infoData);
                 ToastUtil.show(message);
             }
         });
         request.request(infoData);
     }
 
+    /**
+     * Closes the loading dialog once a save has been answered and lets the same data be sent
+     * again. A newer save with other data stays marked as pending.
+     *
+     * @param infoData the JSON that the answered request carried
+     */
+    private void endInvoiceSave(String infoData) {
+        if (infoData.equals(pendingInfoData)) {
+            pendingInfoData = null;
+        }
+        loadingDialog.dismiss();
+    }
+
 }
